When a cell's image changes, for example after a match or when a new element drops into place, the new picture replaces the old one on the next frame with no transition. Because the cell already keeps its own copies of the drawables, it could blend between them itself. I want a caller to be able to ask for a timed cross-fade: the old image fades out while the new one fades in, and fading to or from no image also works. The current immediate change has to stay exactly as it is for existing code. Callers need to be able to tell whether a fade is still running and to end it early.

Today a cell shows a single image. `setImage` stores the drawable and invalidates. In `onDraw` the new drawable is compared by reference with `imageSource`. If it differs, a fresh mutated copy goes into `imageCopy`, and that copy is drawn inside the padded bounds at `getCustomAlpha()`. The old copy is simply dropped, so every image change is a hard cut from one frame to the next. The game probably runs its own movement animations, since it hands cells and sizes to a move handler. Even so, the moment a cell changes what it shows, such as `lower.setImage(toMove.getImage())`, cannot be softened by anything the cell offers.

The per-cell copy machinery is what makes a cross-fade cheap to add here. Each cell already owns a mutated copy of whatever is on screen, so setting that copy's alpha never dims other cells that share the source drawable. If I hold on to the outgoing copy instead of discarding it, I can draw it with falling alpha beneath the new copy drawn with rising alpha. Neither shared drawable is touched. No extra views or overlays are needed, and because the blend happens in `onDraw`, `getCustomAlpha()` keeps applying. CellLevel overrides that hook to dim disabled cells, so a disabled cell fades at its dimmed strength.

I could have used a property animator that drives an alpha field, but that means managing its lifecycle per cell and cancelling it on detach anyway. A time-based progress read from `SystemClock.uptimeMillis()` inside `onDraw` is enough. Each frame I compute how far the fade has run and request another frame only while it is unfinished. It is also not tied to a fixed frame rate. The only new import is `android.os.SystemClock`.

Existing callers must not change, so `setImage(Drawable)` stays an immediate change, and it now also cuts short any fade still running. The cross-fade is opt-in through an overload that takes a duration in milliseconds. A duration of 0 or less falls back to the immediate setter. Two small public methods are added: one reports whether a fade is running, so the game can wait before moving on, and one finishes a fade at once. `getImage` still returns the stored target drawable, and during a fade that is the incoming one. I document that.

The subtle part is deciding what "on screen" means when the fade starts. `image` may have been set without a frame being drawn yet. What the user actually sees is the copy of `imageSource`, so the outgoing copy is `imageCopy`, not a copy of the current `image`. That also dictates the guard. If the requested drawable is identical to `imageSource`, the draw step would not make a new copy, so `imageCopy` and the outgoing copy would be the same object, drawn twice with two alphas. In that case I route to the immediate setter, which is also the right visual result because the picture on screen does not change. In every other case the new image differs from `imageSource` by reference, so `onDraw` is guaranteed to replace `imageCopy` with a new object and the outgoing copy stays separate.

Null on either side falls out naturally. With no image shown, `imageCopy` is null, so nothing fades out and the new image fades in over the background. Fading to null leaves `imageCopy` null after the reference check, so only the outgoing copy is drawn, with falling alpha. Setting null over null hits the `imageSource` guard and becomes an immediate no-op. I widen the condition around the image drawing to "either copy present", and compute the padding and bounds once for both.

A fade can be interrupted by a second faded `setImage`. I start the new fade from whatever `imageCopy` holds and drop the previous outgoing copy. That remnant is already partly faded, so it disappears with a small jump. That is acceptable and keeps the state to one outgoing drawable. The alternative is a stack of fading layers, which is more than the game needs.

The start time is not taken in the setter. I mark it as pending with -1 and stamp it on the first `onDraw` after the fade is requested. A cell that is set up before layout, or in a frame where the UI thread is busy, therefore still shows the whole fade instead of jumping partway in. The fade being active is tracked by `fadeDuration > 0`, not by the outgoing copy being non-null, because a fade-in from nothing has no outgoing copy.

The draw order matters. Progress is read once per frame before either image is drawn, so both use the same moment. The outgoing copy is drawn first and the incoming one on top. Each gets `Math.round(alpha * (1 - progress))` and `Math.round(alpha * progress)` respectively. After drawing, if the progress has reached 1, the fade state is cleared without another invalidate. That last frame was already drawn at full strength for the new image. Otherwise I call `invalidate()` to ask for the next frame.

For example, take a cell at full alpha 255 with a 200 ms fade, drawn 50 ms after the fade's first frame. The progress is 0.25, so the old copy gets round(191.25) = 191 and the new one round(63.75) = 64. On the first frame the progress is 0, so the old image is at 255 and the new one is invisible, which matches the picture before the call. With no fade running, the progress is 1 and the image is drawn at `Math.round(alpha * 1f)`. That is exactly `getCustomAlpha()`, the same value the present single `setAlpha(getCustomAlpha())` gives, so ordinary drawing does not change.

A detached cell gets no more `onDraw` calls. Without care, a fade would stay running forever, keep the outgoing copy alive, and report itself as still fading to a game waiting on it. I override `onDetachedFromWindow` to clear the fade state before calling through to the superclass. Clearing is a private helper shared with the finishing frame. The public method for ending a fade early uses the same helper and additionally invalidates so the full new image appears. The drawing of a single copy moves into a private helper that sets state, bounds and alpha and then draws, so the two images are treated identically. The comment about alpha being set on this cell's copies only moves into `onDraw`, reworded for two copies.

`cloneCellElem` goes through the immediate setter, so a copy shows the target image at once and does not inherit a half-finished fade. I note that beside the call instead of trying to carry timing state across cells. The file's opening comment and the class Javadoc gain a sentence describing the cross-fade, since the comment otherwise describes onDraw as keeping a single copy per drawable.

A test should pin several things. An immediate `setImage` still changes the picture on the next frame and ends a running fade. A faded `setImage` with the drawable already on screen does not start a fade. A fade from null to an image reports itself as running until a frame past its duration, then stops. The alphas at a known progress match the rounding above. Detaching a fading cell makes it report not fading.

@@ -3,13 +3,15 @@
  * drawables it is given may be shared, so onDraw keeps its own mutated copies and makes new ones
  * only when a different drawable object is set. Subclasses set elementType and the drawables in
  * their constructors. Row and col are stored here and are not kept in step with the slot the cell
- * occupies.
+ * occupies. A new image can also be set with a cross-fade: the copy that is on screen fades out
+ * while the copy of the new drawable fades in, over a duration given by the caller.
  */
 package com.obbevel.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * One square of a board: a background, and an image inset by a padding given as a fraction of
- * the cell's side. Touches go to its Game.
+ * the cell's side. Touches go to its Game. The image can be changed at once or with a timed
+ * cross-fade.
  */
 public abstract class Cell extends View {
 
@@ -53,6 +56,14 @@
 	private Drawable bkCopy;
 	private Drawable imageSource;
 	private Drawable imageCopy;
+
+	// The copy that was on screen when a cross-fade began. It is drawn fading out beneath the new
+	// copy until the fade ends, and is null when no fade runs or when the fade starts from no image.
+	private Drawable fadeOutCopy;
+	// Length of the running fade in milliseconds; 0 when no fade runs.
+	private long fadeDuration = 0;
+	// Uptime at which the running fade had its first frame, or -1 while it waits for that frame.
+	private long fadeStart = -1;
 
 	public Cell(Context context, Game game, int row, int col) {
 		super(context);
@@ -82,14 +93,62 @@
 		return elementType;
 	}
 
+	/**
+	 * The image last set. During a cross-fade this is the image being faded in.
+	 */
 	public Drawable getImage() {
 		return image;
 	}
 
+	/**
+	 * Sets the image at once. A cross-fade that is still running is ended first.
+	 */
 	public void setImage(Drawable image) {
+		clearFade();
 		this.image = image;
 		// The redraw makes onDraw copy the new drawable, because it compares drawables by
 		// identity.
+		invalidate();
+	}
+
+	/**
+	 * Sets the image and cross-fades to it over durationMillis: the image now on screen fades out
+	 * while the new one fades in. A null image on either side fades from or to the bare
+	 * background. A duration of 0 or less, or the drawable that is already on screen, changes the
+	 * image at once as setImage(Drawable) does. If a fade is already running, the new fade starts
+	 * from the image that fade was fading in, and the image it was fading out is dropped.
+	 */
+	public void setImage(Drawable image, long durationMillis) {
+		if (durationMillis <= 0 || image == imageSource) {
+			setImage(image);
+			return;
+		}
+		// What is on screen is the copy of imageSource, even when a later image was set and has
+		// not been drawn yet. Since image differs from imageSource, onDraw makes a new copy, so
+		// this copy stays apart from the one fading in.
+		fadeOutCopy = imageCopy;
+		fadeDuration = durationMillis;
+		// The fade's clock starts with its first frame, so a fade set before layout is seen whole.
+		fadeStart = -1;
+		this.image = image;
+		invalidate();
+	}
+
+	/**
+	 * Whether a cross-fade is running or waiting for its first frame.
+	 */
+	public boolean isFading() {
+		return fadeDuration > 0;
+	}
+
+	/**
+	 * Ends a running cross-fade at once, showing the new image in full.
+	 */
+	public void endFade() {
+		if (!isFading()) {
+			return;
+		}
+		clearFade();
 		invalidate();
 	}
 
@@ -172,6 +231,7 @@
 		// Always builds a CellElem, whatever the subclass; subclasses that need their own kind
 		// override this, as CellDoubleSide does.
 		CellElem copy = new CellElem(context, game, row, col, elementType, bkImage);
+		// A fade still running here is not carried over; the copy shows the target image at once.
 		copy.setImage(image);
 		copy.setPadding(padding);
 		copy.setDisabled(disabled);
@@ -209,19 +269,44 @@
 			bkCopy.setBounds(0, 0, width, height);
 			bkCopy.draw(canvas);
 		}
-		if (imageCopy != null) {
+		// Read once, so both images of a fade are drawn for the same moment. It is 1 when no fade
+		// runs.
+		float progress = fadeProgress();
+		if (imageCopy != null || fadeOutCopy != null) {
 			// The clamp keeps the bounds from inverting. At width 100 and padding 0.05 the inset
 			// is 5 px, and the image spans 5 to 95.
 			double p = Math.max(0, Math.min(getPadding(), 0.5));
 			int padX = (int) (width * p);
 			int padY = (int) (height * p);
-			imageCopy.setState(getDrawableState());
-			imageCopy.setBounds(padX, padY, width - padX, height - padY);
-			// The alpha is set on this cell's copy only, so cells sharing a source drawable are
-			// not dimmed together.
-			imageCopy.setAlpha(getCustomAlpha());
-			imageCopy.draw(canvas);
-		}
+			// The alpha is set on this cell's copies only, so cells sharing a source drawable are
+			// not dimmed together. During a fade the cell's alpha is shared out between the
+			// outgoing image and the incoming one drawn on top of it.
+			int alpha = getCustomAlpha();
+			if (fadeOutCopy != null) {
+				drawImage(canvas, fadeOutCopy, Math.round(alpha * (1 - progress)), padX, padY, width,
+						height);
+			}
+			if (imageCopy != null) {
+				drawImage(canvas, imageCopy, Math.round(alpha * progress), padX, padY, width, height);
+			}
+		}
+		if (isFading()) {
+			if (progress >= 1) {
+				// This frame already showed the new image in full, so no further frame is needed.
+				clearFade();
+			} else {
+				// Asks for the next frame of the fade.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached cell draws no more frames, so a running fade would never finish; it is ended
+		// here so that the outgoing copy is released and isFading() does not stay true.
+		clearFade();
+		super.onDetachedFromWindow();
 	}
 
 	private Drawable copyOf(Drawable drawable) {
@@ -237,6 +322,42 @@
 		// The new instance is mutated so that its bounds, state and alpha belong to this cell
 		// alone.
 		return state.newDrawable(getResources()).mutate();
+	}
+
+	/**
+	 * Draws one of this cell's image copies inside the padded bounds with the given alpha.
+	 */
+	private void drawImage(Canvas canvas, Drawable drawable, int alpha, int padX, int padY,
+			int width, int height) {
+		drawable.setState(getDrawableState());
+		drawable.setBounds(padX, padY, width - padX, height - padY);
+		drawable.setAlpha(alpha);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * How far the running fade has got, from 0 to 1; 1 when no fade runs. The first call of a
+	 * fade starts its clock.
+	 */
+	private float fadeProgress() {
+		if (!isFading()) {
+			return 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart < 0) {
+			fadeStart = now;
+		}
+		float progress = (float) (now - fadeStart) / fadeDuration;
+		return Math.max(0f, Math.min(progress, 1f));
+	}
+
+	/**
+	 * Forgets the running fade without asking for a redraw.
+	 */
+	private void clearFade() {
+		fadeOutCopy = null;
+		fadeDuration = 0;
+		fadeStart = -1;
 	}
 
 	@Override
